Ad click events carry only the ad unit id. The paid events for the same ads also report the platform, network, ad format, ad source and ad source unit id, so clicks cannot be broken down the same way in Firebase or the other sender.

When a paid impression has already been reported for an ad unit in the running process, a click on that unit should carry those same fields, under the same names and values. Clicks on other units should go out as they do now. Existing callers must keep working unchanged, and the paid events must keep their current contents.

The gap is in `logAdClick`. It builds a bundle with one key, `ad_unit_id`, and passes it to `FirebaseEventSender.logClickAdEvent` and `AnalyticsEventSender.logClickAdEvent`. The two paid bundles are much richer, because they also hold `network`, `ad_platform`, `ad_source_unit_id`, `ad_format` and `ad_source`. Anyone who wants clicks per network or per format has to join the two kinds of event on the ad unit id, and that only works if each unit is always filled by the same source.

Mediation breaks that assumption. One ad unit can be filled by different networks from one impression to the next, so the unit id alone does not say who served the ad that was clicked. The paid callback does say it, because `logPaidEvent` receives the network, the ad source and the rest for each impression. The information is therefore already in this object, but it is forgotten once the paid events are sent.

The obvious alternative is to add parameters to `logAdClick` and let callers supply the details. I decide against it because the callers in the ad unit classes pass only a context and an id, and each of them would have to obtain the response info at click time. Optional parameters would keep them compiling, but every click would stay as bare as it is today until each caller was changed. Remembering the details inside the logger improves all of them without touching their code.

The id is a suitable key. The native and interstitial callers pass the same `adId` to `logAdMobRevenue` and to `logAdClick`, and the banner code probably does as well. A map from ad unit id to the latest paid details is then enough to connect a click with its impression.

The five fields always travel together. `logPaidEvent` takes them as separate parameters, puts them in its bundle and hands them one by one to `sendPaidEvent`, which puts them in a second bundle. A click bundle would be a third copy of the same key list, and a typing slip in one key would quietly break the breakdown I am trying to enable. So I group them in a small private class, `AdSourceDetails`, whose `putInto` writes all five keys, and I use it for the paid bundles and the click bundle alike.

This changes the signatures of `sendPaidEvent` and `logPaidEvent`, but both are private, so nothing outside the object can depend on them. The public entry points keep their signatures. Named arguments at the two places that construct the class also help, because the AppLovin call passes `networkName` twice and the AdMob call has a bare `null` in the middle, and both are hard to read by position.

The paid bundles must come out the same. `putInto` writes the same five keys with the same values, including `adFormat.toString()` for the format. The amount, currency, precision and `adunitid` are still put directly by each method, since the amount key differs between the two bundles and the click event has no use for these fields. The comparison with `"Admob"` that decides on the division by 1e6 now reads the platform from the details object, with the same exact match.

Take an AdMob impression of 2500 micros with precision 3 on the unit `AD_UNIT_ID_NATIVE_RESULT`, followed by a click on that unit. The paid bundles contain 2500 under `valuemicros` and 0.0025 under `value`, both now and afterwards. The click bundle today holds only `ad_unit_id`. Under the new lines it also holds `ad_platform` set to `Admob`, the adapter class name under `network`, the ad source name under `ad_source`, the format, and a null `ad_source_unit_id`, because the AdMob path always passes null there.

Now take an AppLovin unit that is filled first by one network and later by another. The second paid callback replaces the stored entry, so a click after it reports the second network. A click between the two callbacks reports the first. Keeping only the latest entry per unit is what makes this right for a refreshing banner or a reloaded interstitial, and it also limits the map to the number of ad units in use.

Some clicks have no match. If no paid callback has arrived for the unit, or the id is null, the lookup gives nothing and the bundle contains `ad_unit_id` alone, exactly as today. I prefer leaving the fields out to sending placeholders such as "unknown", because a missing parameter cannot be mistaken for a real network name. The null check is also needed on the storing side, since `ConcurrentHashMap` rejects null keys while `adUnitId` is nullable.

The match is an approximation in two situations. If two ads with the same unit id are on screen together, a click on the older one gets the details of the newer one. If a click somehow arrives before the paid callback of its own impression, it gets the previous details for that unit, or none. Both could only be solved by identifying each ad instance, which the click call does not do, so I state in the KDoc that the details come from the latest paid impression.

I store the details at the top of `logPaidEvent`, before anything is logged or sent, so that a click handled right after the callback finds them. The AdMob path still evaluates `loadedAdapterResponseInfo!!` while building its arguments. An impression without an adapter response therefore fails before `logPaidEvent` starts, and no half-filled entry is stored. I choose a concurrent map because I do not want to rely on both SDKs delivering revenue and click callbacks on the same thread. The entries are never modified after construction, so sharing them is safe.

I keep the map in memory and do not persist it. A click normally follows its impression within the same process, and a stored entry from an earlier run would more likely describe the wrong ad than the right one. The existing `ad_unit_id` key on the click event also stays, although the paid events call it `adunitid`, because reports may already be built on that name.

A test should report a paid impression for one unit, click it, and check that the five fields match those in the paid bundles. It should then report a second impression with a different network on the same unit and check that the next click follows it. A click on a unit with no impression, and one with a null id, should produce only `ad_unit_id`. Finally, the keys and values of both paid bundles should be pinned for one AppLovin and one AdMob impression, since those bundles are now filled through shared code. Because the map lives in a singleton, each test should use its own ad unit ids.

@@ -21,9 +21,34 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.ResponseInfo
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.concurrent.ConcurrentHashMap
 import masking.maskAdUnitId
 
 object AdRevenueLogger {
+    /**
+     * Describes who served a paid impression. The paid events and the click event all write these
+     * fields through putInto, so they share the same keys and values.
+     */
+    private class AdSourceDetails(
+        val network: String?,
+        val adPlatform: String,
+        val adSourceUnitId: String?,
+        val adFormat: AdPlatform,
+        val adSource: String
+    ) {
+        fun putInto(params: Bundle) {
+            params.putString("network", network)
+            params.putString("ad_platform", adPlatform)
+            params.putString("ad_source_unit_id", adSourceUnitId)
+            params.putString("ad_format", adFormat.toString())
+            params.putString("ad_source", adSource)
+        }
+    }
+
+    // Details of the latest paid impression, keyed by ad unit id. They are kept in memory only and
+    // let logAdClick describe the ad that was clicked.
+    private val lastPaidDetails = ConcurrentHashMap<String, AdSourceDetails>()
+
     /**
      * Builds the "value"-keyed bundle and hands the same converted amount to AdRevenueTracker and
      * both senders. For example, an AdMob amount of 250000 becomes 0.25, while an AppLovin amount
@@ -34,16 +59,12 @@
         valueInMicros: Double,
         precision: Int,
         adUnitId: String?,
-        network: String?,
-        adPlatform: String,
-        adSourceUnitId: String?,
-        adFormat: AdPlatform,
-        adSource: String
+        details: AdSourceDetails
     ) {
         var value = valueInMicros
         // The comparison is exact and case-sensitive, so only the literal "Admob" platform string
         // is divided by 1e6.
-        if ("Admob" == adPlatform) {
+        if ("Admob" == details.adPlatform) {
             value = valueInMicros / 1e6 // adMob thì trả về revenue bằng Micro
         }
 
@@ -52,17 +73,13 @@
             putString("currency", "USD")
             putInt("precision", precision)
             putString("adunitid", adUnitId)
-            putString("network", network)
-            putString("ad_platform", adPlatform)
-            putString("ad_source_unit_id", adSourceUnitId)
-            putString("ad_format", adFormat.toString())
-            putString("ad_source", adSource)
+            details.putInto(this)
         }
 
         AdRevenueTracker.logPaidAdRevenue(value, "USD")
 
-        FirebaseEventSender.logPaidAdImpression(context, params, adPlatform)
-        AnalyticsEventSender.logPaidAdImpression(context, params, adPlatform)
+        FirebaseEventSender.logPaidAdImpression(context, params, details.adPlatform)
+        AnalyticsEventSender.logPaidAdImpression(context, params, details.adPlatform)
 
     }
 
@@ -76,12 +93,14 @@
         valueInMicros: Float,
         precision: Int,
         adUnitId: String?,
-        network: String?,
-        adPlatform: String,
-        adSourceUnitId: String?,
-        adFormat: AdPlatform,
-        adSource: String
+        details: AdSourceDetails
     ) {
+        // Stored before anything is sent, so a click right after this callback finds the details.
+        // A newer impression of the same ad unit replaces the older entry.
+        if (adUnitId != null) {
+            lastPaidDetails[adUnitId] = details
+        }
+
         // The log line masks the ad unit id through maskAdUnitId, but the Firebase bundles below
         // carry the unmasked id.
         Log.i(
@@ -92,10 +111,10 @@
                 valueInMicros,
                 precision,
                 maskAdUnitId(adUnitId),
-                network,
-                adPlatform,
-                adSource,
-                adSourceUnitId,
+                details.network,
+                details.adPlatform,
+                details.adSource,
+                details.adSourceUnitId,
             ))
 
         //FIREBASE
@@ -106,11 +125,7 @@
             putString("currency", "USD")
             putInt("precision", precision)
             putString("adunitid", adUnitId)
-            putString("network", network)
-            putString("ad_platform", adPlatform)
-            putString("ad_source_unit_id", adSourceUnitId)
-            putString("ad_format", adFormat.toString())
-            putString("ad_source", adSource)
+            details.putInto(this)
         }
 
         // This sends the converted paid-impression event before the raw-amount paid-ad event
@@ -120,11 +135,7 @@
             valueInMicros.toDouble(),
             precision,
             adUnitId,
-            network,
-            adPlatform,
-            adSourceUnitId,
-            adFormat,
-            adSource
+            details
         )
 
         FirebaseEventSender.logPaidAdEvent(context, params)
@@ -154,13 +165,20 @@
 
     /**
      * Sends one click event with the raw ad unit id to both senders. The context may be null and
-     * is passed through unchanged.
+     * is passed through unchanged. If a paid impression was already reported for this ad unit in
+     * the running process, the event also carries the network, platform, format and ad source
+     * fields of the latest one. Otherwise it holds the ad unit id alone.
      */
     @JvmStatic
     fun logAdClick(context: Context?, adUnitId: String?) {
         Log.d("ElrinoLogEventManager", String.format("User click ad for ad unit %s.", maskAdUnitId(adUnitId)))
         val params = Bundle().apply {
             putString("ad_unit_id", adUnitId)
+        }
+
+        // ConcurrentHashMap does not accept null keys, so a null id skips the lookup.
+        if (adUnitId != null) {
+            lastPaidDetails[adUnitId]?.putInto(params)
         }
 
         FirebaseEventSender.logClickAdEvent(context, params)
@@ -177,11 +195,13 @@
             adValue.revenue.toFloat(),
             0,
             adValue.adUnitId,
-            adValue.networkName,
-            "AppLovin",
-            adValue.networkPlacement,
-            adType,
-            adValue.networkName
+            AdSourceDetails(
+                network = adValue.networkName,
+                adPlatform = "AppLovin",
+                adSourceUnitId = adValue.networkPlacement,
+                adFormat = adType,
+                adSource = adValue.networkName
+            )
         )
         AdRevenueTracker.logMaxAdRevenue(adValue, context)
         AdRevenueReporter.getInstance().reportMaxAdRevenue(adValue, adType)
@@ -212,10 +232,13 @@
             adValue.valueMicros.toFloat(),
             adValue.precisionType,
             adUnitId,
-            responseInfo.mediationAdapterClassName,
-            "Admob", null,
-            adType,
-            responseInfo.loadedAdapterResponseInfo!!.adSourceName,
+            AdSourceDetails(
+                network = responseInfo.mediationAdapterClassName,
+                adPlatform = "Admob",
+                adSourceUnitId = null,
+                adFormat = adType,
+                adSource = responseInfo.loadedAdapterResponseInfo!!.adSourceName
+            )
         )
 
         AdRevenueTracker.logAdValueRevenue(adValue)
